The numeric fields in form dialogs commit whatever text is in them when they lose focus or the dialog closes. The input type narrows the keyboard, but a user can still clear the field, leave a lone "-" or ".", or type a whole number too large for an int. That text goes straight to the model, which then has to cope with it or fail. Numeric fields should accept only text that reads as a number of their type. Bad text should be flagged while typing, never committed, and replaced by the current value, with the reason shown.

Today the renderer builds a text field for five field types: decimal, unsigned, integer, unsignedDecimal and text. The only thing that tells them apart is the numeric input type code passed to setInputType: 12290, 2, 4098, 8194 and 1. Once the view is built, all five behave the same way. Losing focus calls field.commit with the Editable from getText, whatever it holds. The dismiss and cancel callbacks send the focused field through that same branch. So closing the dialog commits the text in the same way, without any check.

The input type shapes the soft keyboard. It does not decide what the text can end up as. Deleting everything is always possible, which gives an empty string. With the signed or decimal flags, a lone "-" or "." is a legal state on the way to a number. A field left like that is committed as it stands. Text can probably also arrive by paste or a hardware keyboard without passing through that filter. A model such as the overlay editors probably parses the committed value with something like Integer.parseInt or Double.parseDouble. For "", "-" or "." that throws, or the model has to defend itself on every field. The renderer is the one place that knows each field's type, so it is the natural place to guarantee that a numeric field only ever commits a number.

Take an integer field whose value is 14. The user clears it, types "-" and taps the close button. Today the dismiss runnable calls the focus listener with false, and commit receives an Editable whose text is "-". With the new behaviour the text fails the integer check and nothing is committed. The field is set back to "14" and shows the error "Enter a whole number". Another case is "99999999999" in an integer field. It is all digits, so the check on format alone passes, but Integer.parseInt rejects it. The new check runs that parse as well, so the value is refused instead of overflowing in the model.

I keep committing the Editable itself rather than a parsed Integer or Double. Models today receive the object that getText returns and probably call toString on it. Committing a Number instead would change what every Field implementation receives and break those that cast. So the only change a model notices is that invalid text for a numeric type no longer arrives at all. Text fields keep committing anything, including an empty string, just as they do now.

The check itself is a small static helper that takes the FieldType and a String. The whole-number types match "\d+", with an optional leading minus only for integer. They then have to survive Integer.parseInt, which catches overflow. I assume the models read these as int, which is probably so given the input types in use; that is worth confirming against the editors. The decimal types accept digits with at most one point, or a point followed by digits. The minus is allowed only for decimal, not unsignedDecimal. I use regular expressions over String.matches rather than a try-catch around Double.parseDouble alone. Double.parseDouble accepts things the keyboard never produces, such as "NaN", "Infinity", surrounding whitespace and a trailing "d". I would rather not let those reach a model.

There is one trap on the decimal side. The initial text comes from field.getValue().toString(). For a Double that can be scientific notation, so 0.0001 shows as "1.0E-4". If the pattern refused exponents, a user who merely tabbed through such a field would see an error on a value they never touched. So the decimal pattern allows an optional exponent of the form [eE][-+]?\d+. In Java regex, \d means ASCII digits only by default, which is what I want, because Integer.parseInt would otherwise accept other scripts' digits.

Waiting until focus is lost would leave the user guessing why their value snapped back. So a TextWatcher sets or clears the EditText error as the text changes. The watcher is attached after the initial setText, so filling the field does not mark anything. A stored value that happens to be odd stays quiet until the user edits it or the field loses focus. Mid-typing states such as "-" show the error briefly, and it clears as soon as a digit follows. I accept that in exchange for feedback that is always current.

On focus loss, invalid text is replaced by the field's current value. It falls back to an empty string if getValue returns null. The error is then set again explicitly. The order matters. The setText that restores the value fires the watcher, and since the restored text is usually valid, the watcher clears the error. Setting the error afterwards keeps the message visible, so the user knows why the edit was dropped. In both branches focusListener and focusedView are still cleared. So the guarantee the dismiss comment relies on still holds: if cancel and dismiss both fire, the second call finds null and does nothing.

I considered stopping the dialog from closing while a field is invalid. That would mean intercepting the close button and the cancel path inside FormDialog. A form could then become impossible to leave without fixing input the user wanted to abandon. Reverting to the committed value fits the dialog's present contract better: closing always works and commits what is valid. I also considered keeping the invalid text on screen after focus is lost. But the model would then disagree with what is shown, until a refresh from a nested dialog silently rewrote it.

Error texts are plain literals, as the placeholder form in FormDialogHost already uses. They depend on the type: "Enter a whole number", "Enter a whole number of zero or more", "Enter a number" and "Enter a number of zero or more". A fallback "Invalid value" covers any type that is not a numeric one.

Several comments have to change with the code. The header comment says text fields commit when they lose focus. The dismiss runnable's comment says passing false "runs the commit branch". The createTextField javadoc describes the steps. The Field javadoc describes what commit receives. Each now has to say that only valid text is committed and invalid text is reverted. The header also needs the new imports for Editable and TextWatcher.

There are edge cases to keep in mind. Only the type of the focused view matters. The watcher and the focus branch read field.getType() each time rather than capturing the local, which is the same value. The refresh path rebuilds views through the same method, so refreshed fields get the same behaviour. Bool and form fields are untouched. A "-0" in an integer field is accepted and committed as "-0", which Integer.parseInt reads as zero.

A test should pin down the helper first. For integer it should accept "0", "-5" and "2147483647", and reject "", "-", "2147483648", "1.5" and " 3". For unsigned it should reject "-1". For decimal it should accept "1.", ".5", "-0.25" and "1.0E-4", and reject ".", "-", "1.2.3", "NaN" and "Infinity". For unsignedDecimal it should reject "-1.0". For text it should accept "". At the view level, a test should check that losing focus with "-" in an integer field leaves the field showing the previous value, with the error set, and that no commit happens. The same field holding "7" should commit once, with focusListener null afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds a scrollable form dialog from a FormModel: createView inflates the dialog layout, then
  * adds one view per Field, chosen by its FieldType, with an optional heading above it. Check boxes
- * commit on every toggle and text fields commit when they lose focus. The focused text field is
- * tracked in focusedView and focusListener, so dismissing or cancelling the dialog still commits
- * it. A field of type form becomes a button that opens its model in a nested FormDialogHost, and
+ * commit on every toggle and text fields commit when they lose focus, but numeric fields commit
+ * only text that reads as a number of their type: invalid text is flagged while typing and, on
+ * focus loss, replaced by the field's current value with the error left in place. The focused
+ * text field is tracked in focusedView and focusListener, so dismissing or cancelling the dialog
+ * still commits it if it is valid. A field of type form becomes a button that opens its model in a
+ * nested FormDialogHost, and
  * that dialog's dismissal refreshes this renderer.
  */
 package app.form;
@@ -15,6 +18,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +87,10 @@
             @Override
             public void run() {
                 if (focusListener != null) {
-                    // Passing false runs the commit branch, which also clears focusListener, so
-                    // when both the cancel and the dismiss callbacks fire, the second call finds
-                    // null and does nothing.
+                    // Passing false runs the focus-loss branch, which commits valid text or
+                    // reverts invalid text and in either case clears focusListener, so when both
+                    // the cancel and the dismiss callbacks fire, the second call finds null and
+                    // does nothing.
                     focusListener.onFocusChange(focusedView, false);
                 }
             }
@@ -215,7 +221,9 @@
 
     /**
      * Inflates a titled text field, picks the input type code for its FieldType, adds the view to
-     * insertDst, then fills it with the field's value through toString.
+     * insertDst, then fills it with the field's value through toString. While the user types, the
+     * field shows an error whenever its text is not valid for the FieldType, as isValidText
+     * decides; only valid text is committed.
      */
     public void createTextField(final Field field, LayoutInflater layoutInflater, LinearLayout insertDst) {
         View view = layoutInflater.inflate(LayoutResources.formTextField, null);
@@ -251,8 +259,32 @@
             textField.setText(object.toString());
         }
 
+        // Marks the field while its text cannot be read as the field's type, so the user sees the
+        // problem before leaving the field; it is attached after the initial text is set, so
+        // filling the field does not mark it.
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Field.FieldType fieldType = field.getType();
+                if (isValidText(fieldType, editable.toString())) {
+                    textField.setError(null);
+                } else {
+                    textField.setError(errorMessage(fieldType));
+                }
+            }
+        });
+
         // Gaining focus records this listener and the view so the dismiss runnable can commit an
-        // unsaved edit; losing focus commits the current text and clears both.
+        // unsaved edit; losing focus commits the current text if it is valid, otherwise restores
+        // the field's value, and clears both.
         textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -261,9 +293,18 @@
                     FormRenderer.this.focusListener = this;
                     FormRenderer.this.focusedView = view;
                 } else {
-                    // The Editable returned by getText is committed, not a String copy; a field
-                    // that stores it later shows it through toString.
-                    field.commit(textField.getText(), FormRenderer.this);
+                    // Only text valid for the field's type is committed, still as the Editable
+                    // returned by getText rather than a String copy; a field that stores it later
+                    // shows it through toString. Rejected text is replaced by the field's current
+                    // value, and the error is set again after setText so it stays visible.
+                    Field.FieldType fieldType = field.getType();
+                    if (isValidText(fieldType, textField.getText().toString())) {
+                        field.commit(textField.getText(), FormRenderer.this);
+                    } else {
+                        Object current = field.getValue();
+                        textField.setText(current != null ? current.toString() : "");
+                        textField.setError(errorMessage(fieldType));
+                    }
                     FormRenderer.this.focusListener = null;
                     FormRenderer.this.focusedView = null;
                 }
@@ -272,8 +313,58 @@
     }
 
     /**
+     * Whether text may be committed for a text-type field. Whole-number types take ASCII digits,
+     * with a leading minus only for integer, and must fit an int. Decimal types take digits with at
+     * most one point and an optional exponent, as Double.toString can produce for the initial
+     * value, with a leading minus only for decimal. Empty text is accepted only for text fields.
+     */
+    static boolean isValidText(Field.FieldType type, String text) {
+        if (type == Field.FieldType.text) {
+            return true;
+        }
+
+        if (type == Field.FieldType.integer || type == Field.FieldType.unsigned) {
+            String pattern = type == Field.FieldType.integer ? "-?\\d+" : "\\d+";
+            if (!text.matches(pattern)) {
+                return false;
+            }
+
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+
+        if (type == Field.FieldType.decimal || type == Field.FieldType.unsignedDecimal) {
+            String number = "(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+            return text.matches(type == Field.FieldType.decimal ? "-?" + number : number);
+        }
+
+        return false;
+    }
+
+    /**
+     * The message shown on a text field whose text isValidText rejects for the given type.
+     */
+    static String errorMessage(Field.FieldType type) {
+        if (type == Field.FieldType.integer) {
+            return "Enter a whole number";
+        } else if (type == Field.FieldType.unsigned) {
+            return "Enter a whole number of zero or more";
+        } else if (type == Field.FieldType.decimal) {
+            return "Enter a number";
+        } else if (type == Field.FieldType.unsignedDecimal) {
+            return "Enter a number of zero or more";
+        }
+        return "Invalid value";
+    }
+
+    /**
      * Read by FormRenderer to build one widget; commit receives the user's new value together with
-     * the renderer that showed it.
+     * the renderer that showed it. Text-type fields commit only text that isValidText accepts for
+     * their type.
      */
     public interface Field {
 
